The preview screen's main test is one long scenario. It covers setup, pausing, the finger on Install, the install click, a return from the keyboard app, the wallpaper click and a detach. The first failing assertion hides every behaviour after it, and the shared state makes it hard to tell which step broke.

Several behaviours are also unchecked:
- that typing starts again after a resume,
- that a fresh screen with the keyboard step already stored sends the finger and ripple to Set as wallpaper,
- that the stored keyboard step alone moves the finger when there is no description.

I'd like each behaviour covered by its own focused test. No existing check should be lost.

The long test, previewRunsInstallsThemeAndOpensWallpaperStep, builds one MainActivity with source "home" and then walks it through every phase in order. It registers a launchable fake keyboard and waits for the blurred background. It pauses, idles 700 ms and compares the highlight position. It resumes, checks that the finger sits below ic_icon, idles 1100 ms and compares the ripple centre with the finger's corner. It then clicks Install and reads the started intent and the "apply_kb" flag. After a pause/stop/restart/start/resume round it checks the finger below install_container. It clicks setAsWallpaperTV and checks the log line and the wallpaper intent. Finally it detaches and reattaches the content view, restarts again and expects a nonzero ripple radius.

Every phase depends on the state the previous one left behind. If the image wait times out, nothing about the finger, install or wallpaper is reported. If the install click stops writing "apply_kb", the report points at that line, and the wallpaper and reattach checks never run at all. That is the weakness I want to address: one broken behaviour masks several others.

There are also real gaps. The test proves that pausing freezes the highlight: pausedAt is the sum of translationX and translationY, and it must stay equal after 700 ms. Nothing proves that resume restarts the typing; after controller.resume() the test moves straight to the finger. A regression that left the animator stopped after a resume would pass today.

The finger ripple is only tested on Install, and the ripple on Set as wallpaper is only seen after the long install-and-restart chain. The fingerTarget test covers three cases. With "apply_kb" stored and a description shown, the finger is below description. With the splash source it is below ic_icon. With both flags stored it is below ic_icon again and "apply_wallpaper" is written back as false. The plain middle case is missing: "apply_kb" alone, null source and an empty description. It only appears indirectly in the long test, after a restart with source "home".

The approach is to rewrite the long scenario into several tests, each starting its own activity. Robolectric gives each test method a fresh application and fresh default preferences, so seeding "apply_kb" in one test cannot leak into another.

The split follows the phases:
- setup loads the background, screenshot and keyboard images;
- typing holds while paused and moves again after resume;
- the finger points at Install and ripples under it;
- Install launches the keyboard app, after which the finger moves to the wallpaper button and that button opens the wallpaper step with the "home" source;
- a stored keyboard step puts the finger and ripple on the wallpaper button on a fresh screen;
- the ripple runs again after a detach and a full return.

I keep the install-to-wallpaper sequence in one test on purpose. The finger moving to install_container there is the proof that the install click really stored the step, so cutting the test between them would lose what it shows.

I considered a JUnit setup method or rule instead. The other tests need different starting conditions. The no-keyboard test must not register a launchable keyboard, and fingerBelowOnStart creates the activity in stages so it can set the description before start. A shared before-each would force one arrangement on all of them.

Small private helpers fit the file's existing style of fingerBelow and previewOf. startFromHome carries the setup() call with the "home" extra, and I move the comment about setup's lifecycle onto it. registerLaunchableKeyboard and useKeyboardAsDefaultInputMethod carry the package manager and Settings.Secure lines, together with the existing explanation of the MAIN/LAUNCHER filter. The no-keyboard test then uses the same default-input-method helper, so both paths name the keyboard identically.

highlightPosition keeps the existing "sum of both translations" idea in one place. assertRipplesUnderFinger keeps the 1100 ms idle and the three coordinate checks unchanged: rippleX equals finger.getLeft() minus install.getLeft(), rippleY equals the top difference, and rippleY is below the button's height. It also adds that rippleRadius is above zero.

For the resume case, the file's own comment states that 700 ms spans more than two 300 ms typing cycles, so a running animator hops in that time. I reuse exactly that window. Say the highlight is held at translationX 120 and translationY 40, so pausedAt is 160. Today the test only asserts 160 again after the paused wait. The new lines resume, idle the same 700 ms, expect the highlight still visible, and expect the sum to differ from 160 with a delta of 0. That needs assertNotEquals from JUnit's Assert, so the static import list grows by one.

For the new fingerTarget case, fingerBelowOnStart(null, "") with only "apply_kb" stored should return R.id.install_container. It sits between the splash case, which returns R.id.ic_icon, and the both-flags case. Under the current lines this input is never asked. I insert it before "apply_wallpaper" is committed, so the state is exactly one stored flag. The comment at the top of that test, saying "apply_kb" is stored before every start below, stays true.

The fresh-screen wallpaper test seeds "apply_kb", starts from home with setup(), and expects the finger below install_container and a positive ripple radius on setAsWallpaperTV after 1100 ms. The long test shows both outcomes after a restart with the flag stored and the default description. A fresh start probably takes the same path in onStart, which is what the new test pins down. I avoid asserting the wallpaper ripple's exact centre, because that button may not share the finger's parent and the left/top subtraction would then be meaningless.

The reattach test also seeds "apply_kb" instead of clicking through Install. It then repeats the original sequence: remove and re-add the first child of android.R.id.content, do a full pause-to-resume round, idle 1100 ms, and expect a positive radius.

No check is dropped, and the mapping is direct:
- the drawables on iv_bg_blur, keyboard_screenshot and keyboard_image;
- the visible highlight and the frozen position while paused;
- ic_icon and the ripple coordinates;
- the keyboard component, the "theme" extra carrying the package name, and the "apply_kb" flag;
- install_container after the return;
- the "set_wallpaper_button set_click" log, the WallpaperActivity class name and the "home" source;
- the radius after reattach.

The header comment describes the first test as one walk through the whole screen, so I rewrite it to describe the focused tests. The comments that explained each phase travel with the assertions they explain.

@@ -1,16 +1,19 @@
 /*
  * Exercises MainActivity's PreviewThemeView under Robolectric with native graphics. It covers
  * image loading, the typing highlight, the finger and its ripple, the install and wallpaper
- * buttons, and where the finger points for each stored step. The first test walks one screen
- * through setup, pause, install, a return from the keyboard app and a detach. The others start
- * fresh activities with seeded preferences, with no launchable keyboard, or with images given by
- * file URL. fingerBelow reads the finger's position as the id of the view it sits below.
+ * buttons, and where the finger points for each stored step. Each behaviour has its own test on
+ * a fresh activity: image loading, typing that holds while paused and moves after resume, the
+ * finger and its ripple, install followed by the wallpaper step, the wallpaper step seeded from
+ * preferences, and the ripple after a detach. Further tests seed preferences per start, run with
+ * no launchable keyboard, or give images by file URL. fingerBelow reads the finger's position as
+ * the id of the view it sits below.
  */
 package com.bralerix.plugin.view;
 
 import static com.bralerix.plugin.Waits.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,51 +69,54 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
     @Test
-    public void previewRunsInstallsThemeAndOpensWallpaperStep() throws Exception {
-        ComponentName keyboardMain = new ComponentName(KEYBOARD, KEYBOARD + ".Main");
-        // Registers a launchable activity for the fake keyboard; without the MAIN/LAUNCHER filter
-        // there is no launch intent, and Install would open the settings instead.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(keyboardMain);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(keyboardMain, launcher);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, KEYBOARD + "/.Ime");
-
-        // setup runs create, start, post-create, resume and visible, so the screen is fully
-        // running afterwards.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("source", "home")).setup();
-        MainActivity activity = controller.get();
+    public void setupLoadsBackgroundScreenshotAndKeyboardImages() throws Exception {
+        MainActivity activity = startFromHome().get();
         ImageView blurBackground = activity.findViewById(R.id.iv_bg_blur);
         Waits.until(() -> blurBackground.getDrawable() != null);
         assertNotNull(((ImageView) activity.findViewById(R.id.keyboard_screenshot)).getDrawable());
         assertNotNull(((ImageView) activity.findViewById(R.id.keyboard_image)).getDrawable());
-
+    }
+
+    @Test
+    public void typingHoldsWhilePausedAndMovesAgainAfterResume() {
+        ActivityController<MainActivity> controller = startFromHome();
         // The keyboard types while the screen runs; pausing holds the highlight where it is.
-        View highlight = activity.findViewById(R.id.key_highlight);
+        View highlight = controller.get().findViewById(R.id.key_highlight);
         // Typing already runs after setup, so the highlight is visible.
         assertEquals(View.VISIBLE, highlight.getVisibility());
         controller.pause();
-        // A sum of both translations serves as one position value to compare.
-        float pausedAt = highlight.getTranslationX() + highlight.getTranslationY();
+        float pausedAt = highlightPosition(highlight);
         // 700 ms spans more than two of KeyboardPreview's 300 ms typing cycles, so a running
         // animator would have hopped meanwhile.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertEquals(pausedAt, highlight.getTranslationX() + highlight.getTranslationY(), 0);
+        assertEquals(pausedAt, highlightPosition(highlight), 0);
+
+        // Resuming starts the typing again, so the same wait now moves the highlight.
         controller.resume();
-
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(View.VISIBLE, highlight.getVisibility());
+        assertNotEquals(pausedAt, highlightPosition(highlight), 0);
+    }
+
+    @Test
+    public void fingerPointsAtInstallAndRipplesUnderIt() {
+        MainActivity activity = startFromHome().get();
         // The finger points at Install and each repeat shows the ripple under it.
         ImageView finger = activity.findViewById(R.id.finger);
-        RippleTextView install = activity.findViewById(R.id.install);
         // Below ic_icon means the finger points at Install.
         assertEquals(R.id.ic_icon, fingerBelow(finger));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // The ripple centre is the finger's top-left corner in Install's coordinates.
-        assertEquals(finger.getLeft() - install.getLeft(), install.rippleX, 0);
-        assertEquals(finger.getTop() - install.getTop(), install.rippleY, 0);
-        assertTrue(install.rippleY < install.getHeight());
-
-        install.performClick();
+        assertRipplesUnderFinger(finger, activity.findViewById(R.id.install));
+    }
+
+    @Test
+    public void installLaunchesKeyboardAppThenWallpaperButtonOpensWallpaperStep() {
+        ComponentName keyboardMain = registerLaunchableKeyboard();
+        useKeyboardAsDefaultInputMethod();
+        ActivityController<MainActivity> controller = startFromHome();
+        MainActivity activity = controller.get();
+        ImageView finger = activity.findViewById(R.id.finger);
+
+        activity.findViewById(R.id.install).performClick();
         // Install starts the keyboard app from the activity itself, so its intent is read from the
         // activity's shadow.
         Intent keyboardApp = shadowOf(activity).getNextStartedActivity();
@@ -133,6 +139,25 @@
         assertEquals(WallpaperActivity.class.getName(), wallpaperStep.getComponent().getClassName());
         // The "home" source from the launching intent is passed on.
         assertEquals("home", wallpaperStep.getStringExtra("source"));
+    }
+
+    @Test
+    public void storedKeyboardStepPutsFingerAndRippleOnWallpaperButton() {
+        // As after a finished keyboard step, but on a screen that starts fresh instead of
+        // returning from the keyboard app.
+        prefs.edit().putBoolean("apply_kb", true).commit();
+        MainActivity activity = startFromHome().get();
+
+        assertEquals(R.id.install_container, fingerBelow(activity.findViewById(R.id.finger)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(((RippleTextView) activity.findViewById(R.id.setAsWallpaperTV)).rippleRadius > 0);
+    }
+
+    @Test
+    public void rippleRunsAgainAfterDetachAndReturn() {
+        prefs.edit().putBoolean("apply_kb", true).commit();
+        ActivityController<MainActivity> controller = startFromHome();
+        MainActivity activity = controller.get();
 
         // Detached and attached again, the restarted screen still ripples on the next button.
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -154,6 +179,9 @@
         // A shown description or the splash source keep the finger on Install.
         assertEquals(R.id.description, fingerBelowOnStart(null, "Tap Install, then choose the theme"));
         assertEquals(R.id.ic_icon, fingerBelowOnStart("splash", ""));
+        // With only the keyboard step stored, no description and no splash source, the finger
+        // moves on to Set as wallpaper.
+        assertEquals(R.id.install_container, fingerBelowOnStart(null, ""));
         // Both steps done: the wallpaper step is cleared and the finger is back on Install.
         prefs.edit().putBoolean("apply_wallpaper", true).commit();
         assertEquals(R.id.ic_icon, fingerBelowOnStart(null, ""));
@@ -166,7 +194,7 @@
     public void installWithoutKeyboardAppOpensInputMethodSettings() {
         // The default input method names KEYBOARD, but no launchable activity is registered for
         // it, so no launch intent exists.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, KEYBOARD + "/.Ime");
+        useKeyboardAsDefaultInputMethod();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // rlPreview, the preview area, leads to the same install path as the Install button.
@@ -207,6 +235,32 @@
     }
 
     /**
+     * Registers a launchable activity for the fake keyboard; without the MAIN/LAUNCHER filter
+     * there is no launch intent, and Install would open the settings instead.
+     */
+    private ComponentName registerLaunchableKeyboard() {
+        ComponentName keyboardMain = new ComponentName(KEYBOARD, KEYBOARD + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(keyboardMain);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(keyboardMain, launcher);
+        return keyboardMain;
+    }
+
+    private void useKeyboardAsDefaultInputMethod() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, KEYBOARD + "/.Ime");
+    }
+
+    /**
+     * Starts MainActivity with the "home" source. setup runs create, start, post-create, resume
+     * and visible, so the screen is fully running afterwards.
+     */
+    private ActivityController<MainActivity> startFromHome() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("source", "home")).setup();
+    }
+
+    /**
      * Sets the description after create but before start. Then it starts, resumes and shows the
      * activity, and drains the main looper so the finger's place is settled.
      */
@@ -225,6 +279,23 @@
         return ((RelativeLayout.LayoutParams) finger.getLayoutParams()).getRules()[RelativeLayout.BELOW];
     }
 
+    private static float highlightPosition(View highlight) {
+        // A sum of both translations serves as one position value to compare.
+        return highlight.getTranslationX() + highlight.getTranslationY();
+    }
+
+    /**
+     * Lets one ripple repeat run and checks that it shows under the finger on the given button.
+     */
+    private static void assertRipplesUnderFinger(View finger, RippleTextView button) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(button.rippleRadius > 0);
+        // The ripple centre is the finger's top-left corner in the button's coordinates.
+        assertEquals(finger.getLeft() - button.getLeft(), button.rippleX, 0);
+        assertEquals(finger.getTop() - button.getTop(), button.rippleY, 0);
+        assertTrue(button.rippleY < button.getHeight());
+    }
+
     private static PreviewThemeView previewOf(MainActivity activity) {
         // MainActivity passes the preview straight to setContentView, so it is the first child of
         // android.R.id.content.
